PersonaNavContent accepts any integer as its row selector. Only 0 to 4 have a row of their own. Every other number, negatives included, quietly draws the same control that 5 is meant to draw, so a mistyped selector puts a plausible but wrong entry on the settings screen and nothing points at the mistake.

Selectors 0 to 5 should keep drawing exactly what they draw today. Any other selector should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted range.

The integer `i` decides which settings row this content draws. The constructor stores it without looking at it, and the switch in `g` has numbered cases for 0 to 4 followed by a `default`. The field comment says openly that any value outside 0 to 4, negatives included, falls to that last branch. So the class has six rows but accepts every possible int, and all the surplus values share one row.

That row is a real one. The `default` branch ends in a call to `I2_2.m` with `SettingsLambdaCache.lambda05` as its content, and the screen content in `ComposeContentLambda` asks for it with the number 5. The feedback components pass 1 for the help row. So 5 is a legitimate selector that happens to be served by the catch-all, and this is the cause of the trouble: the catch-all cannot tell the caller who means 5 from the caller who is wrong.

Take `new PersonaNavContent(navController, 7)`. Under the present lines the constructor stores 7, `g` matches none of the numbered cases, and `default` draws the `lambda05` control, wired to a navigation callback. The result looks like a working entry, only the wrong one. With the new lines the same expression throws an `IllegalArgumentException` reading "Unknown settings row 7, expected 0 to 5", and no object exists to be drawn. A selector of -1 goes the same way in both versions, with -1 in the message.

Now take 5. Today it reaches `I2_2.m` through `default`. Afterwards it reaches the identical call, with the same 196608 and 30, through a case of its own. The skip test at the top of that branch is untouched too, so flags of 2 together with a true `composer.F()` still lead to `composer.R()`, and the branch still returns `s5.w_2.a`. A caller that passes 5 cannot tell the difference.

I want the refusal in the constructor, not in `g`. The number is written where the object is built, so a stack trace from there names the faulty line directly. If only `g` objected, the failure would come when the row is composed, probably from inside the UI runtime and some distance from the mistake. It could also come late or not at all, because content that is built but never composed would keep its bad selector unnoticed.

Drawing nothing for an unknown selector is the gentler alternative, and I decide against it. It trades a wrong row for a missing one, which is just as quiet and arguably harder to notice. The selector is a constant chosen by a programmer, not something a user types or a server sends, as far as the two uses I know of suggest. For that kind of input a loud failure during development is worth more than a tolerant screen.

The check is a plain range comparison: below the first row or above the last is refused. The six values are contiguous from 0 to 5, so two comparisons describe the valid set completely, with both ends included. A set or a lookup table would say the same thing with more machinery. The check runs before either field is assigned, so the order of the assignments has no bearing on it.

To make the comparison readable I give the six selectors names and use them as the switch labels as well. A bare `i > 5` in the constructor would sit far from the branch it depends on, and the old `default` label gives no hint that 5 is the number it stands for. With a named value on both sides, the link between what is accepted and what is drawn is visible in the code. The numbers themselves must not move, since callers pass them as literals, and I note that beside the names.

I keep those names private. Callers write 1 and 5 today and continue to compile as they are. Offering public names would widen the surface of the class, and moving the callers over to them is a separate decision that the invalid-input problem does not need.

Once 5 has its own case, the switch still needs an answer for everything else, because `g` has to return or throw on every path. I let the new `default` throw an `IllegalStateException` that carries the selector. Since `i` is final and checked at construction, no selector accepted now can get there. Its use is for later: if somebody adds a seventh value and raises the upper bound but forgets the branch, the result is an error and not a repeat of today's silent substitution.

Several comments become false and have to follow. The header says that every other value draws the `I2_2.m` control and that every branch returns `s5.w_2.a`; the first now holds for 5 alone, and the second only for the branches that draw. The comment on `i` describes the fall-through that goes away. The explanation of the mask in the first case says every branch opens with the same test, which the throwing branch does not, so I narrow it to the branches that draw a row.

The one risk is a caller that depends on the fall-through by passing something like 6 or -1 and expecting the `lambda05` control. The two uses I know of pass 1 and 5, and the remaining rows are probably requested with 0, 2, 3 and 4. The other places that construct this class still have to be checked before this goes in, because such a caller would now fail where it used to draw. If one turns up, the right repair is to have it pass 5.

A test should pin the boundaries first: constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 and 5 construct normally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and since the check compares directly without arithmetic, neither can wrap round into the valid range. It is also worth asserting that the message contains the rejected number, because that is the part that helps whoever made the mistake.

Beyond that, a test that composes each selector from 0 to 5 would confirm that every accepted value has a branch and never meets the `IllegalStateException`. It is also the test that would catch a future row that is accepted but not drawn. The constructor cases need no composer, so they can stand on their own even if composing the rows in a test turns out to be awkward.

@@ -2,9 +2,10 @@
  * Emits one settings row per value of i, each wired to a navigation callback built around the same
  * navController. Cases 0 to 3 draw a SettingsItem titled "My persona card", "Help and feedback",
  * "Recently deleted" or "Energy details", each with a NavigationAction. Case 4 draws a
- * SettingsItem titled "Mine" with a NavigationCallback. Every other value draws an I2_2.m control
- * whose content is SettingsLambdaCache.lambda05 and whose action is a NavigationCallback. Every
- * branch returns s5.w_2.a, whether or not it skipped.
+ * SettingsItem titled "Mine" with a NavigationCallback. Case 5 draws an I2_2.m control whose
+ * content is SettingsLambdaCache.lambda05 and whose action is a NavigationCallback. Each of these
+ * branches returns s5.w_2.a, whether or not it skipped. No other value has a row, so the
+ * constructor refuses it with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -15,9 +16,39 @@
 import P.I2_2;
 
 public final class PersonaNavContent implements F5.f_2 {
-    /**
-     * Chooses the row, and any value outside 0 to 4, negatives included, falls to the default
-     * branch.
+    // The accepted values of i. Callers pass them as plain numbers, so a value must keep its
+    // meaning. They run without a gap, and the constructor relies on that when it checks the
+    // range. A row added after the last one has to move the upper bound there as well.
+
+    /**
+     * The row titled "My persona card". This is the lowest value that the constructor accepts.
+     */
+    private static final int MY_PERSONA_CARD = 0;
+    /**
+     * The row titled "Help and feedback".
+     */
+    private static final int HELP_AND_FEEDBACK = 1;
+    /**
+     * The row titled "Recently deleted".
+     */
+    private static final int RECENTLY_DELETED = 2;
+    /**
+     * The row titled "Energy details".
+     */
+    private static final int ENERGY_DETAILS = 3;
+    /**
+     * The row titled "Mine".
+     */
+    private static final int MINE = 4;
+    /**
+     * The I2_2.m control that takes its content from SettingsLambdaCache.lambda05 and has no title
+     * string here. This is the highest value that the constructor accepts.
+     */
+    private static final int LAMBDA_CONTENT = 5;
+
+    /**
+     * Chooses the row. It is always one of the values above, from MY_PERSONA_CARD to
+     * LAMBDA_CONTENT, because the constructor refuses everything else.
      */
     public final int i;
     /**
@@ -26,7 +57,20 @@
      */
     public final androidx.navigation.B_2 navController;
 
+    /**
+     * Creates the content for one row.
+     *
+     * @param navController the controller that the row's navigation callback is built around
+     * @param i the row to draw, from 0 to 5
+     * @throws IllegalArgumentException if i is negative or greater than 5
+     */
     public PersonaNavContent(androidx.navigation.B_2 navController, int i) {
+        // Checked here and not in g, so that the failure points at the code that chose the number
+        // and not at a later composition.
+        if (i < MY_PERSONA_CARD || i > LAMBDA_CONTENT) {
+            throw new IllegalArgumentException("Unknown settings row " + i + ", expected "
+                    + MY_PERSONA_CARD + " to " + LAMBDA_CONTENT);
+        }
         this.i = i;
         this.navController = navController;
     }
@@ -35,10 +79,10 @@
     public final Object g(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
         switch (this.i) {
-            case 0:
+            case MY_PERSONA_CARD:
                 // Masking with 3 keeps bits 0 and 1, and a result of 2 means bit 1 is set and bit
                 // 0 is clear. Together with composer.F() true, the row is skipped via
-                // composer.R(). Every branch opens with the same test.
+                // composer.R(). Every branch that draws a row opens with the same test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -61,7 +105,7 @@
                     DialogKt.SettingsItem("我的人格卡", null, action, false, null, composer, 6, 26);
                 }
                 return s5.w_2.a;
-            case 1:
+            case HELP_AND_FEEDBACK:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -79,7 +123,7 @@
                     DialogKt.SettingsItem("帮助与反馈", null, action2, false, null, composer, 6, 26);
                 }
                 return s5.w_2.a;
-            case 2:
+            case RECENTLY_DELETED:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -97,7 +141,7 @@
                     DialogKt.SettingsItem("最近删除", null, action3, false, null, composer, 6, 26);
                 }
                 return s5.w_2.a;
-            case 3:
+            case ENERGY_DETAILS:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -115,7 +159,7 @@
                     DialogKt.SettingsItem("能量详情", null, action4, false, null, composer, 6, 26);
                 }
                 return s5.w_2.a;
-            case 4:
+            case MINE:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -135,7 +179,7 @@
                     DialogKt.SettingsItem("我的", null, action5, false, null, composer, 6, 26);
                 }
                 return s5.w_2.a;
-            default:
+            case LAMBDA_CONTENT:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -156,6 +200,11 @@
                     I2_2.m(action6, null, false, null, null, SettingsLambdaCache.lambda05, composer, 196608, 30);
                 }
                 return s5.w_2.a;
+            default:
+                // The constructor refuses every value without a row, so this is reached only if a
+                // value is accepted there and has no branch here. It fails instead of drawing a
+                // row that the caller did not ask for.
+                throw new IllegalStateException("No branch for settings row " + this.i);
         }
     }
 }
